A cluster data source can be read, updated or deleted only by the resource key of its cluster. A data source whose cluster is not yet known has no such key, so a client holding only its numeric id cannot reach it, not even to delete it. Let these calls also accept the data source id as the key, limited to ONTAP sources. Resource keys must work as before.

Today findByKey has one way to reach a status row: it hands the whole string to ResourceKey.fromCanonicalForm and looks the result up with findByObjectResourceKey. The class comment says the same, that each data source is known by the resource key of its cluster. That ties the address of a data source to something that belongs to the cluster. A source that was just added, or whose first acquisition failed, probably has no cluster record yet and so no resource key, and then no string a client can send will find it. That is the source somebody is most likely to want to correct or remove.

The data source has an id of its own, which exists regardless of the cluster, so I want the key to be allowed to be that id. Doing this inside findByKey is the smallest way. Delete visibly goes through it, and the other operations that take a key probably do too, so they all gain the same behaviour without a second parameter or a new method on the service interface. The two forms should not collide: a canonical resource key is structured text, and I take it that it is never a bare number, though that is worth confirming against ResourceKey.

Looking the id straight up in the entity manager would be shorter, but a numeric id could then name a row of another data source type, and delete would act on it. Resource keys are hard to hit by accident, while small numbers are easy. So I go through dataSourceManager.findAll(DataSourceType.ONTAP) first and fetch the row only when one of those sources has the id. That costs a pass over the sources per numeric lookup, which is acceptable for what should be a short list.

With the key "42", the present code passes "42" to fromCanonicalForm, which probably rejects it or yields a key no cluster has. With the new code "42" is read as the id 42; if an ONTAP source has it, its status row is returned, and otherwise the existing not-found error with target "key" is thrown. A caller sending an unknown number therefore always gets that error, whatever the parser did with it before. The pattern takes a number without sign or leading zero and of at most 18 digits, so Long.parseLong cannot overflow. Something like "007", "-1" or a 19-digit string still goes down the resource key path, as does a null key, so those results do not change.

Tests should pin down that a numeric key of an ONTAP source resolves to its row and that delete by that key removes that source. They should also show that an id belonging to another type, or to nothing, gives the not-found error and removes nothing, and that a canonical resource key still goes through findByObjectResourceKey without listing the sources. The class comment has to mention the id as well, since it would otherwise be wrong.

@@ -47,7 +47,7 @@
 
 /**
  * The cluster data sources of the API from the data source manager (the acquisition engine's data sources and their
- * status rows), each known by the resource key of its cluster.
+ * status rows), each known by the resource key of its cluster or by its own data source id.
  */
 @Named("DataSourceServicev2")
 @RequestScoped
@@ -153,13 +153,33 @@
         dataSourceManager.removeDataSource(findByKey(key).getObjectId());
     }
 
-    /** The status row of the data source whose cluster has the key; the API's not-found error when none has. */
+    /**
+     * The status row of the data source whose cluster has the key or, when the key is a plain number, of the ONTAP
+     * data source with that id; the API's not-found error when there is none.
+     */
     private DataSource findByKey(String key) throws ResourceUnavailableException {
-        DataSource dataSource = dataSourceEntityManager.findByObjectResourceKey(ResourceKey.fromCanonicalForm(key));
+        // At most 18 digits, so that the number always fits a long. Anything else is taken as the
+        // canonical form of a resource key.
+        boolean isId = key != null && key.matches("[1-9][0-9]{0,17}");
+        DataSource dataSource = isId
+                ? findOntapById(Long.parseLong(key))
+                : dataSourceEntityManager.findByObjectResourceKey(ResourceKey.fromCanonicalForm(key));
         if (dataSource == null) {
             throw new ResourceUnavailableException(MsgKey.ENTRY_DOESNOT_EXIST.localize(), "key");
         }
         return dataSource;
+    }
+
+    /** The status row of the ONTAP data source with the id; null when no ONTAP data source has it. */
+    private DataSource findOntapById(long id) {
+        // The id is matched against the ONTAP data sources first, so that a number cannot reach a
+        // data source of another type.
+        for (DataSourceInfo dsi : dataSourceManager.findAll(DataSourceType.ONTAP)) {
+            if (dsi.getId() == id) {
+                return dataSourceEntityManager.find(dsi.getId());
+            }
+        }
+        return null;
     }
 
     private DataSourceDto createDto(DataSourceInfo dsi,
